The compose route built for kind 2 puts the channel id into its `channelId` query exactly as given. An id containing `&`, `=`, `#`, `?` or a space produces a malformed route: part of the id becomes a separate parameter or a fragment, and the compose screen receives a truncated channel id. The channel stats route already encodes its id.

The compose query should escape the channel id the same way, so any non-blank id reaches the compose screen whole. Blank ids should still open plain `mini/compose`, and the stats route should keep producing exactly what it does today.

Kind 2 of `RouteNavigator.invoke` takes a channel id, checks it for null and asks `StringsKt.isBlank` whether it is blank. A blank id gives the bare route `mini/compose`. Any other id is concatenated onto `mini/compose?channelId=` with no escaping, and a comment in that branch says so. The default branch builds `mini/stats/channel/` plus the chat id and passes the id through `URLEncoder.encode` with the UTF-8 charset name first. The same class therefore handles arbitrary ids in two different ways, and the compose case is the fragile one.

The compose case is fragile because the id lands in a query string. A `&` in the id starts a new parameter, `=` confuses the name/value split, `#` starts a fragment, and a space is not legal in a URI at all. For example, the id `news&draft=1` currently yields `mini/compose?channelId=news&draft=1`, so the compose destination probably sees `news` as the channel and an unrelated `draft` parameter. With encoding, the route becomes `mini/compose?channelId=news%26draft%3D1`, which decodes back to the full id. The channel list route constructs this callback with kind 2, so channel ids from that list reach this branch directly.

Form encoding fits a query value well, since `+` for a space is the usual convention there. The stats branch already uses exactly this encoding, so I want both branches to go through one small private static helper that wraps `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. The stats route then keeps byte-for-byte the same output. Its id is passed through the same call with the same charset name, so `a b@c` still becomes `mini/stats/channel/a+b%40c`. The compose branch gains the same escaping.

I consider calling `URLEncoder.encode(value, StandardCharsets.UTF_8)` directly, which avoids the checked exception. The file already uses the charset-name overload, though, and I keep that overload so the stats path stays identical. That overload declares `UnsupportedEncodingException`, so the helper has to declare it and the file needs the `java.io` import. Inside `invoke` nothing else changes. The whole switch already sits in a `try` that catches any `Throwable` and rethrows it unchanged through `sneakyThrow`, so a checked exception from the helper, which UTF-8 never actually raises, is propagated just like anything else thrown there today.

The blank check must stay on the raw id, before encoding. A string of spaces encodes to `+++`, which is not blank, so encoding first would turn a blank id into a bogus query. The condition therefore stays `StringsKt.isBlank(channelId)`, and only the non-blank arm wraps the id in the helper. `""` and `"   "` still give `mini/compose`. I do not trim non-blank ids. Padding on a real id would be a separate decision, and trimming here would change more than the task asks. An id with surrounding spaces now encodes them as `+` rather than passing them through raw, and that is the intended difference.

Kinds 0 and 3 build `post/` routes with unencoded ids as well. Post ids are a path segment, and form encoding would change a space there into `+`, which path decoding does not turn back into a space. Escaping them properly needs a different scheme, and it is not the gap described here, so those branches stay untouched. Kinds 1 and 4 take whole routes from the caller and must not be encoded at all.

Two comments have to be corrected. The header comment describes kind 2 as adding a channelId query for a non-blank id, and it should now say the query value is form-encoded. The comment inside the kind-2 branch says non-blank ids are appended without encoding, which becomes false. The comment in the default branch names `URLEncoder` directly. It should point at the shared helper, while its note about `+` and `%40` stays accurate.

A test should pin down four things. A blank or whitespace-only channel id navigates to `mini/compose` with options 22. A plain alphanumeric id gives the same route as before. An id containing `&`, `=` and a space comes out percent-encoded, with `+` for the space. The stats route for `a b@c` is still `mini/stats/channel/a+b%40c`. A fake `NavController` that records the route string is enough to check all four.

@@ -1,14 +1,15 @@
 /*
  * A navigation callback that takes one string and routes according to kind. Kinds 0 and 3 open the
  * post/ route for an id with default options. Kinds 1 and 4 navigate to the given route with
- * ScreenCallbacks options 23 and 25. Kind 2 opens mini/compose, adding a channelId query only for
- * a non-blank id, and other kinds open the channel stats route with the chat id URL-encoded. Any
- * throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * ScreenCallbacks options 23 and 25. Kind 2 opens mini/compose, adding a URL-encoded channelId
+ * query only for a non-blank id, and other kinds open the channel stats route with the chat id
+ * URL-encoded. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
 import core.Unit;
 import intrinsics.Intrinsics;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import navigation.NavController;
@@ -45,9 +46,11 @@
                 case 2: {
                     String channelId = (String) obj;
                     Intrinsics.checkNotNullParameter(channelId, "channelId");
-                    // Blank ids such as "" or "   " drop the query. Non-blank ids are appended
-                    // without encoding.
-                    String str = StringsKt.isBlank(channelId) ? "mini/compose" : "mini/compose?channelId=".concat(channelId);
+                    // Blank ids such as "" or "   " drop the query. The blank check runs on the
+                    // raw id, because "   " would encode to the non-blank "+++". Non-blank ids
+                    // are form-encoded like the stats route, so characters such as &, = or #
+                    // stay inside the value instead of starting a new parameter or a fragment.
+                    String str = StringsKt.isBlank(channelId) ? "mini/compose" : "mini/compose?channelId=".concat(encodeRouteValue(channelId));
                     ScreenCallbacks options = new ScreenCallbacks(22);
                     this.navigator.navigate(str, options);
                     break;
@@ -68,9 +71,9 @@
                 default: {
                     String chatId = (String) obj;
                     Intrinsics.checkNotNullParameter(chatId, "chatId");
-                    // URLEncoder uses form encoding in UTF-8, so a space becomes + and @ becomes
-                    // %40.
-                    String str2 = "mini/stats/channel/" + URLEncoder.encode(chatId, StandardCharsets.UTF_8.name());
+                    // encodeRouteValue uses form encoding in UTF-8, so a space becomes + and @
+                    // becomes %40.
+                    String str2 = "mini/stats/channel/" + encodeRouteValue(chatId);
                     ScreenCallbacks options = new ScreenCallbacks(26);
                     this.navigator.navigate(str2, options);
                     break;
@@ -83,6 +86,12 @@
         }
     }
 
+    // Form-encodes a value placed into a route, in UTF-8. The compose query and the channel stats
+    // route share it so both escape ids the same way.
+    private static String encodeRouteValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     // rethrows the original exception, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
